The roadmap bitmap is only tied to the very first layout pass. If that pass gives the view no area, drawing starts anyway, although the comment on the field promises that nothing is drawn before the view has a size. If the view is resized later, the canvas keeps a bitmap drawn for the old size until another roadmap arrives. The roadmap should first be drawn when the view has a real width and height, and the latest roadmap should be drawn again whenever that size changes. Layout passes that leave the size unchanged must not cause extra draws.

The drawing chain is released by isLayoutReady, a BehaviorSubject that starts as false and is set to true in onLayout. The chain filters for true and then uses flatMap to subscribe to viewModel.roadmapSubject, so from that moment each roadmap is drawn. The signal says only that a layout pass has happened. It does not say how large the view was in that pass, and it never speaks again.

That causes two faults. The first is that onLayout never looks at left, top, right and bottom before it emits true, so a pass with an empty area releases the chain as readily as a useful one. The comment on the field says that nothing is drawn before the view has a size, and the code does not keep that promise. What RoadMapDrawer.draw does with an empty target still has to be checked. It probably either fails while creating a bitmap or produces something useless.

The second fault concerns later passes. Once isLayoutReady holds true, the condition in onLayout is false for good, so a resize sends nothing down the chain. The drawer receives the canvas as its target, so the bitmap is probably made to fit the size at the time of the call. After a rotation handled in place, or a change in the parent's layout, the old bitmap stays until the view model happens to emit another roadmap.

Take a first pass of 0 by 0 followed by one of 1080 by 600. Today the first pass emits true and opens the subscription, and the second pass emits nothing because the value is already true. With the size as the signal, the 0 by 0 pass publishes nothing, and the second publishes the pair 1080 and 600, which is when the first draw can happen. If the view then becomes 1920 by 400, the present code stays silent, whereas the new code publishes the new pair and the current roadmap is drawn again.

So I replace the boolean with a BehaviorSubject of the width and height, created without a default value. The absence of a value then means "not laid out yet", and the filter is no longer needed. The subject still has to remember its last value, for two reasons: the chain is subscribed on io(), so a layout pass may come before the subscription is in place, and onLayout needs the previous size for comparison. The field is private, so renaming it to laidOutSize affects nobody else.

The existing comment in onLayout warns that flatMap would stack a roadmapSubject subscription for every emission, so simply emitting more often is not an option. Using switchMap would avoid the stacking, but a redraw after a resize would then depend on roadmapSubject replaying its last roadmap to each new subscriber. It probably does, but I prefer not to rest the fix on that. Observables.combineLatest from RxKotlin subscribes to each source once and keeps the newest roadmap itself, so a new size pairs with it whatever kind of subject the view model uses.

This has one small side effect. The chain now listens to roadmapSubject from the start instead of from the first layout pass. A roadmap that arrives before the view has a size is held and drawn once the size is known. Nothing reaches the map step early, because combineLatest emits only after both sources have delivered a value. It also serialises its emissions, so a resize and a new roadmap arriving on different threads do not run the map step at the same time.

I measure the view itself and not the ImageView inside it. If the canvas takes its size from its content, it could measure zero until the first bitmap is set, and waiting for it would mean never drawing. The cost is that a canvas resized while the outer view keeps its size does not trigger a redraw. If the outer view takes its size from the bitmap, a draw may lead to one more pass with a new size, and this settles as soon as the size repeats.

An empty size is skipped and does not overwrite the stored one. If the view goes from 1080 by 600 to an empty area and back to 1080 by 600, the stored pair still matches, and no redraw is needed because the bitmap already suits that size. Threading stays as it is: a layout pass that publishes a size can still run the draw on the thread that called onLayout, as the first pass can today. The difference is that real resizes now do this too.

A test should lay the view out at 0 by 0 with a roadmap available and expect no draw, then at 1080 by 600 and expect that roadmap to be drawn. Repeating the same bounds, or moving the view without resizing it, should add nothing. A pass at 1920 by 400 should draw the latest roadmap again without a new emission from the view model. After several resizes, one new roadmap should still go through the map step only once, which guards against stacked subscriptions. The comments that describe the one-time flag need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws the roadmap bitmap into roadmapCanvas once the view has been laid out, and shows or hides
- * the view using the shared trendVisible flag. onLayout sets isLayoutReady to true, which releases
- * the drawing chain built in onFinishInflate. From then on, each roadmap the view model emits is
- * drawn with the three renderers and set on the canvas on the main thread. btnSwitch inverts
+ * Draws the roadmap bitmap into roadmapCanvas once the view has a size, and shows or hides the
+ * view using the shared trendVisible flag. onLayout publishes each new size to laidOutSize, and the
+ * drawing chain built in onFinishInflate combines it with the latest roadmap of the view model.
+ * Each new roadmap, and each change of size once a roadmap is known, is drawn with the three
+ * renderers and set on the canvas on the main thread. btnSwitch inverts
  * trendVisible, and its stream drives animateVisibility. Every subscription is added to bag, which
  * onDestroy disposes together with the view model's bag.
  */
@@ -24,6 +25,7 @@
 import com.rd7.xbb_game.R
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers.io
@@ -39,9 +41,10 @@
     override val viewModel = RoadmapViewModel()
     override val bag: CompositeDisposable = DisposeManager.newPendingBag()
     /**
-     * Starts false, so nothing is drawn before the view has a size; onLayout sets it to true once.
+     * Width and height of the view after its last layout pass with a non-empty area. It starts
+     * without a value, so nothing is drawn before the view has a size.
      */
-    private val isLayoutReady = BehaviorSubject.createDefault(false)
+    private val laidOutSize = BehaviorSubject.create<Pair<Int, Int>>()
         /**
          * The three renderers are passed to every RoadMapDrawer.draw call alongside the canvas.
          */
@@ -62,9 +65,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        isLayoutReady
-            .filter { it }
-            .flatMap { viewModel.roadmapSubject }
+        // The size only triggers the draw. combineLatest keeps the newest roadmap, so a resize
+        // draws it again without waiting for the view model and without a second subscription to
+        // roadmapSubject.
+        Observables
+            .combineLatest(laidOutSize, viewModel.roadmapSubject) { _, roadmap -> roadmap }
             .subscribeOn(io())
             .map {
                 RoadMapDrawer.draw(
@@ -105,10 +110,22 @@
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Emits true only on the first pass, because flatMap opens a new roadmapSubject
-        // subscription for each true, and repeating it on every layout would stack duplicate
-        // draws.
-        if (!isLayoutReady.value!!)
-            isLayoutReady.onNext(true)
+        publishLaidOutSize(right - left, bottom - top)
+    }
+
+    /**
+     * Passes the size of the view to the drawing chain if it differs from the last published one.
+     * Layout also runs when nothing was resized, and publishing on every pass would draw the same
+     * bitmap again.
+     */
+    private fun publishLaidOutSize(width: Int, height: Int) {
+        // There is no area to draw into. The stored size is kept, because the bitmap on the canvas
+        // still fits if the view returns to that size.
+        if (width <= 0 || height <= 0)
+            return
+
+        val size = width to height
+        if (size != laidOutSize.value)
+            laidOutSize.onNext(size)
     }
 }
